The loading tests for the thread data cover only single surviving systems. They never check that several systems keep the order they have in the document. They never check that two systems can use the same form, or that a form with no rows loads cleanly. The first loading test keeps a system but never looks at the form it was given. The gap-closing test never checks the first row. We want these cases pinned down, so that a change to the XML loader that reorders systems or mishandles shared or empty forms is caught.

The loading tests feed small documents through `TestSupport.load` and check what `ThreadData` returns. The first one shows that a system naming an undefined form is dropped, and that a form may appear after the system that uses it. The second shows that gaps between a form's numbered rows are closed. Each document leaves exactly one system standing, so `getSystemCount()` is only ever compared with 1, and `getThreadSystem(0)` is the only index ever read.

That leaves several behaviours the header comment implies but nothing checks. One is the order of the surviving systems. The start-screen test relies on a fixed order (index 0 metric, index 3 BA), but that order comes from the real resource, not from a document built for the purpose. Another is whether dropping a system in the middle of a list shifts the later ones down correctly. A third is whether two systems can name the same form and both see its rows.

The first loading test also stops short. It confirms that Kept survives and that its details are there. It never checks that the late `Form` element really became Kept's form. A loader that resolved late forms to an empty placeholder would still pass. That document gives `late` the single row `L0Param='Angle'` and no `L0Val`. By the rule the second test already states, a parameter with no value reads as "(none)". So Kept's form should have one param, named Angle, with the value "(none)".

The gap-closing test checks params 1 and 2 but not param 0. That is the only row given both a parameter and a value (`L0Param='Angle' L0Val='60'`), so it is the plain case and deserves a check. The system there, `S`, has no `Detail` children, so its detail count should be 0. This is probably how `getDetailCount` reports an empty system. I will check it there, since the document already holds the case.

Asserting "the survivors are exactly these names, in this order" will now happen in several tests. So I want a small private helper next to `colourOf` that takes the data and a varargs list of names. It asserts the count first and then each `m_SystemName` by index. The first test's two assertions on count and the name Kept become one call to it. That is the same check, not a looser one: a count of 1 and name "Kept" at index 0. I thought about comparing arrays instead. But `ThreadData` offers only indexed access, and building an array just to compare it adds nothing.

The first new test uses a document with a form `f` declared first. It holds `First` using `f` with one detail, then `Gone` naming a form that does not exist, then `Second` using `f` with two details. Under today's rules `Gone` is dropped, so the survivors must be First then Second. Second must land at index 1, not 2, so `getDetailCount(1)` must be 2 and `getThreadDetail(1, 1).m_Name` must be "S2". For both survivors the form must report one param, "Angle" with value "55".

I deliberately avoid asserting that the two systems hold the very same form object. The loader may copy forms, and that is not a promise these tests should make. Checking the contents through `getParamCount` and `getParam` is enough to show both systems were wired to `f`.

The second new test covers a form with only a `Name`. I put the System before the Form, which also uses the ordering freedom the first test establishes. No `L<n>Param` or `L<n>Val` attributes are present, so gap closing leaves nothing, and `getParamCount()` should be 0. The system itself should still survive, because its form is defined. Only an undefined form causes a drop.

Here is an example of what the new checks catch. Take the three-system document. If the loader dropped Gone but left an empty slot, or kept indices from the document, `getSystemCount()` could come out as 3, or as 2 with `getThreadSystem(1)` returning Gone. Today nothing would notice either failure. With the new test, the helper fails at the count or at the name at index 1. Similarly, with the first document, if `late` resolved to an empty form, Kept's `getParamCount()` would be 0. Today that passes; with the added assertion it fails because 1 is expected.

Nothing outside these tests changes. The start-screen test and `colourOf` keep their behaviour. The helper and new tests use only `load`, `ThreadData`, `ThreadForm` and JUnit's `assertEquals`, all already imported or in the same package, so no import is needed. The header comment lists what the loading tests show, so it has to grow to mention document order, shared forms and empty forms. Otherwise it would understate the coverage.

The edge cases I am choosing to leave alone are a `Detail` with no `MajDia`, and a row that has a value but no parameter name. For both, the default the loader gives is not stated anywhere I can rely on, and a guess there would make the test brittle rather than sharper.

@@ -3,7 +3,9 @@
  * five cards for its name, form drawable and header texts, then checks the BA card's values and
  * row background colours. The loading tests feed small documents through TestSupport.load. They
  * show that a system naming an undefined form is dropped, that a Form may come after the System
- * using it, and that gaps between a form's numbered rows are closed.
+ * using it, and that gaps between a form's numbered rows are closed. They also show that surviving
+ * systems keep their document order, that several systems may share one form, and that a form
+ * with no rows loads with no params.
  */
 package com.example.threaddata;
 
@@ -70,12 +72,16 @@
                 + "<System Name='Kept' Form='late'><Detail Name='K1' MajDia='2'/><Detail Name='K2'/></System>"
                 + "<Form Name='late' L0Param='Angle'/>"
                 + "</Threads>");
-        assertEquals(1, data.getSystemCount());
-        assertEquals("Kept", data.getThreadSystem(0).m_SystemName);
+        assertSystemNames(data, "Kept");
         assertEquals(2, data.getDetailCount(0));
         assertEquals("K2", data.getThreadDetail(0, 1).m_Name);
         // MajDia='2' must parse to exactly 2.0f, as the zero tolerance allows no difference.
         assertEquals(2.0f, data.getThreadDetail(0, 0).m_MajDia, 0f);
+        // The late form really is Kept's form: one row, named but without a value.
+        ThreadForm form = data.getThreadSystem(0).m_Form;
+        assertEquals(1, form.getParamCount());
+        assertEquals("Angle", form.getParam(0).m_Param);
+        assertEquals("(none)", form.getParam(0).m_Value);
     }
 
     @Test
@@ -86,11 +92,44 @@
                 + "<Form Name='f' L0Param='Angle' L0Val='60' L2Param='Depth' L4Val='0.1P' Height='0.5'/>"
                 + "</Threads>");
         ThreadForm form = data.getThreadSystem(0).m_Form;
+        assertEquals(0, data.getDetailCount(0));
         assertEquals(3, form.getParamCount());
+        assertEquals("Angle", form.getParam(0).m_Param);
+        assertEquals("60", form.getParam(0).m_Value);
         assertEquals("Depth", form.getParam(1).m_Param);
         assertEquals("(none)", form.getParam(1).m_Value);
         assertEquals("0.1P", form.getParam(2).m_Value);
         assertEquals(0.5f, form.m_ExtHeight, 0f);
+    }
+
+    @Test
+    public void systemsKeepDocumentOrderAndMayShareAForm() throws Exception {
+        // Two systems name form f and a system with an undefined form sits between them; the
+        // survivors keep their document order, close up over the dropped one, and both read f.
+        ThreadData data = load("<Threads>"
+                + "<Form Name='f' L0Param='Angle' L0Val='55'/>"
+                + "<System Name='First' Form='f'><Detail Name='F1'/></System>"
+                + "<System Name='Gone' Form='missing'><Detail Name='G1'/></System>"
+                + "<System Name='Second' Form='f'><Detail Name='S1'/><Detail Name='S2'/></System>"
+                + "</Threads>");
+        assertSystemNames(data, "First", "Second");
+        assertEquals(1, data.getDetailCount(0));
+        assertEquals(2, data.getDetailCount(1));
+        assertEquals("S2", data.getThreadDetail(1, 1).m_Name);
+        for (int i = 0; i < 2; i++) {
+            ThreadForm form = data.getThreadSystem(i).m_Form;
+            assertEquals(1, form.getParamCount());
+            assertEquals("Angle", form.getParam(0).m_Param);
+            assertEquals("55", form.getParam(0).m_Value);
+        }
+    }
+
+    @Test
+    public void formWithoutRowsHasNoParams() throws Exception {
+        // A defined form with no numbered rows still keeps its system, but offers no params.
+        ThreadData data = load("<Threads><System Name='Bare' Form='empty'/><Form Name='empty'/></Threads>");
+        assertSystemNames(data, "Bare");
+        assertEquals(0, data.getThreadSystem(0).m_Form.getParamCount());
     }
 
     /**
@@ -107,4 +146,12 @@
         }
         return 0;
     }
+
+    /** Asserts that the loaded systems are exactly the given names, in the given order. */
+    private static void assertSystemNames(ThreadData data, String... names) {
+        assertEquals(names.length, data.getSystemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], data.getThreadSystem(i).m_SystemName);
+        }
+    }
 }
